The recommendation carousel can only be created when its context is itself a `LifecycleOwner`. A themed context wrapped around an activity therefore crashes the constructor with a `ClassCastException`. A fragment also cannot tie the carousel to its view's lifecycle, so the activity keeps it observed for too long.

Wrapped contexts should work, and hosts should be able to set or clear a `lifecycleOwner` on the carousel at any time. Creating it with no owner available should be allowed, but calling `bind` while there is still none should fail with a clear `IllegalStateException`.

The `init` block sets the adapter and then calls `products.observe(context as LifecycleOwner, CarouselObserver(this))`. The cast only looks at the outermost context object. Android often hands a view something else: a layout with `android:theme`, or a dialog, gives its views a `ContextThemeWrapper` whose base context is the activity. That wrapper is not a `LifecycleOwner`, although the right owner sits one step further in. The comment above the cast already admits that it throws.

The second problem appears even when the cast succeeds. Inside a fragment the context is normally the activity, so the observer is registered for the activity's lifecycle. If the fragment's view is destroyed while the activity lives on, the activity's lifecycle still holds the observer. The observer is constructed with `this`, so it probably keeps the whole carousel in memory. The observer is created inline and never stored, so it cannot be moved to another owner later.

I want to solve both with one settable property, `lifecycleOwner`, backed by a stored `carouselObserver`. Its setter removes the observer from `products`, stores the new owner and observes again if that owner is not null. The constructor fills the property by walking through `ContextWrapper` base contexts until it meets a `LifecycleOwner`. Unwrapping alone would cure the crash but leave fragments on the activity's lifecycle. An extra constructor parameter would not help either, because layout inflation calls the constructor with just the context and the attributes. Looking the owner up from the view tree on attachment is another route, but it would delay observation for every existing host and depend on which lifecycle library version is in use.

Take a `ContextThemeWrapper` around an `AppCompatActivity`. Today the cast throws `ClassCastException`; with the lookup, the first step sees a `ContextWrapper` that is no owner, and the second step returns the activity. A plain activity is matched at the first step, because the `LifecycleOwner` test comes before the `ContextWrapper` test, so existing hosts keep the owner they have now. For an application context that is no owner, the cast also throws today, while the lookup ends in null and construction succeeds.

That last case must not turn into a carousel that silently stays empty. I therefore let `bind` check `lifecycleOwner` first and throw an `IllegalStateException` that names the missing property. The check comes before the comparison of product ids, so a missing owner is reported even when the id is unchanged. Setting the same owner again returns early and avoids a needless new registration. Switching to a different owner after data has loaded makes `LiveData` deliver its current list to the observer once more, so a fragment does best to set its `viewLifecycleOwner` before it calls `bind`. Whether `CarouselObserver` takes a repeated list without side effects still has to be checked.

Tests should construct the carousel with an activity and with a doubly wrapped activity, and expect `lifecycleOwner` to be that activity both times. With an ownerless context, construction should succeed, `bind` should throw, and `bind` should work once an owner is set. A further test should replace the owner, destroy the new one, and verify that no more lists reach the carousel even though the activity is still started. Setting the property to null should stop updates in the same way.

@@ -7,6 +7,7 @@
 package com.brisadex.brisadex.shop.recommendation
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -27,11 +28,31 @@
     var switchToBasket: (() -> Unit)? = null
     var initialized: MutableLiveData<Boolean>? = null
 
+    private val carouselObserver = CarouselObserver(this)
+
+    // The lifecycle that the item list is observed with. It starts as the owner found behind the
+    // context. A host with a shorter lifecycle, such as a fragment, should set its
+    // viewLifecycleOwner before calling bind. Setting null stops the observation.
+    var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            if (field === value) return
+            products.removeObserver(carouselObserver)
+            field = value
+            value?.let { products.observe(it, carouselObserver) }
+        }
+
     init {
         adapter = recommendationAdapter
-        // The context must be a LifecycleOwner, such as an activity, or this cast throws
-        // ClassCastException.
-        products.observe(context as LifecycleOwner, CarouselObserver(this))
+        // Without an owner behind the context, nothing is observed until the host sets one.
+        lifecycleOwner = findLifecycleOwner(context)
+    }
+
+    // Themed layouts and dialogs wrap the activity, so the owner may be several base contexts
+    // further in.
+    private tailrec fun findLifecycleOwner(context: Context?): LifecycleOwner? = when (context) {
+        is LifecycleOwner -> context
+        is ContextWrapper -> findLifecycleOwner(context.baseContext)
+        else -> null
     }
 
     private fun handleClick(method: String, item: ProductVariant?, origin: HashMap<String, Any>, source: String) {
@@ -44,6 +65,10 @@
 
 
     fun bind(productId: String, onClick: (method: String, item: ProductVariant?, parameter: HashMap<String, Any>) -> Unit, switchToBasket: (() -> Unit)?, switchToWishlist: (() ->Unit)?, initialized: MutableLiveData<Boolean>) {
+        // Without an owner the items would never arrive and the carousel would stay empty.
+        check(lifecycleOwner != null) {
+            "RecommendationCarousel has no lifecycleOwner, set one before calling bind"
+        }
         // Binding again with the same product id does nothing. The callbacks and initialized are
         // replaced only when the id changes, so new lambdas passed with an unchanged id are
         // ignored.
